When loading the reminder counts on the homepage fails, nothing happens until the next regular refresh, and that refresh works on a three-minute interval. A short network drop just as the page opens can therefore leave the tab badges and the launcher badge empty or out of date for minutes, although the connection is back within seconds. After a failed load, the page should try again soon by itself, a few times at most and with growing pauses, and only while it is in front. Successful loads and the regular refresh should keep working as they do now.

The need comes from `onError` in `fetchRemindCount`. Its body is only a comment saying that the failure is ignored. `lastRemindTime` is not touched there, so the next timer tick passes the `refreshIntervalMs` check and fetches again. That is the whole automatic recovery path today, and with `refreshIntervalMs` at 180000 the next tick is probably up to three minutes away.

That wait is out of proportion to the usual cause. A phone that wakes up or changes network often has no connection for a few seconds, which is also when a user is likely to open the page. The counts do more than decorate the tabs: `HomeDashboardFragment` and `HomepageFunctionFragment` both register a `RemindListener`, so content that depends on those counts probably waits as well.

I want a short, bounded series of retries: 10 seconds after the first failure, 30 seconds after the second and 60 seconds after the third. The delays add up to 100 seconds, which is less than the 180000 ms interval, so the series normally ends before the regular refresh is due again. After the third retry fails, no further one is planned and the timer carries on alone. A server that is down for an hour therefore gets at most three extra requests from a page that stays in front, not a permanent faster poll.

The simplest alternative is a smaller `refreshIntervalMs`, but that value also limits how often successful fetches repeat, so every healthy client would send more requests to help the failing ones. Calling `fetchRemindCount` directly from `onError` is worse, because without a connection the failure can return at once and the page would loop. A second `Timer` would need its own cancel and rebuild handling. `refreshHandler` already receives messages and starts the fetch, so a delayed message with its own `what` value fits the existing structure and is easy to withdraw.

The retry branch in `handleMessage` does not repeat the interval check. A retry message exists only after a failure, and any success removes it, so the branch can go straight to the fetch. It keeps the same try and catch as the tick branch, so an exception while starting the request is still swallowed. Message 0 and its condition stay as they are.

The lifecycle needs the most care. `onPause` stops the timer and the contact job, so a waiting retry has to stop there too; otherwise the page would start requests from the background. Removing the message is not enough, because a request already in flight can fail after the pause and plan a new retry. `scheduleRemindRetry` therefore returns early when `isResumed` is false. `onPause` also sets the counter back to zero, so a user who comes back gets the full series of three.

Fetches can also overlap, for example when one starts from elsewhere while a retry is waiting. `fetchRemindCount` withdraws the waiting retry when it starts, since the new request does the same work, and its own failure plans the next one. If two requests are in flight and both fail, the second failure replaces the message of the first, so there is never more than one waiting. The cost is that two steps of the series are used up, which I accept. `cancelRequest` needs the same treatment: it drops the listener of the current task, and a caller who asks for that would be surprised by a new request seconds later.

Take a first fetch that fails one second after the page opens, with the network back at second five. Under the present lines `onError` does nothing, and the counts stay missing until a later tick or some other call fetches them. Under the new lines `remindRetryCount` is 0, so the delay is 10000 ms, the retry goes out at about second eleven, and its success fills the badges and clears the counter. If the network stays away and each failure returns at once, the retries start at about seconds 11, 41 and 101, and the fourth failure finds the counter at 3 and plans nothing.

What counts as success does not change. `onSuccess` stamps `lastRemindTime` before it looks at the response, so an empty response still holds off the next fetch, and it now also ends the retry series. I do not want to retry on such answers, because the server did reply. The comment there says that a failure waits for the next timer tick, so it has to mention the early retries as well.

A test should drive the handler with a controlled clock and a `RemindTask` that fails on demand. It should pin down the delays of 10, 30 and 60 seconds, no fourth retry, and a fresh series after a success. It should also check that no retry fires after `onPause` or `cancelRequest`, and that a failure arriving while the page is paused plans nothing.

@@ -84,6 +84,12 @@
     private var lastRemindTime = 0L
     private val refreshIntervalMs = 180000L
 
+    // Delays before the first, second and third retry after failed remind fetches in a row. Their
+    // sum stays below refreshIntervalMs, so the timer takes over once they are used up.
+    private val remindRetryDelaysMs = longArrayOf(10000L, 30000L, 60000L)
+    private val remindRetryMessage = 1
+    private var remindRetryCount = 0
+
     private var databaseManager: DatabaseManager? = null
     private var lastClickTime = 0L
     private var photoReceiver: UpdateUserPhotoBroadCast? = null
@@ -110,6 +116,15 @@
                         }
                     }
                 }
+                remindRetryMessage -> {
+                    // This message waits only after a failed fetch and is removed by a success, so
+                    // the interval check is not needed here.
+                    try {
+                        fetchRemindCount()
+                    } catch (e: Exception) {
+                        // 忽略异常
+                    }
+                }
             }
         }
     }
@@ -149,8 +164,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer, its task and any running contact job are stopped. Both fields are nulled so
-        // onResume builds new ones.
+        // The timer, its task, a waiting remind retry and any running contact job are stopped. Both
+        // timer fields are nulled so onResume builds new ones.
+        clearRemindRetry()
         refreshTask?.cancel()
         refreshTimer?.cancel()
         contactUpdaterLazy.cancelJob()
@@ -638,18 +654,24 @@
 
     fun fetchRemindCount() {
 
+        // This fetch replaces a retry that is still waiting.
+        refreshHandler.removeMessages(remindRetryMessage)
+
         remindTask = RemindTask()
         remindTask!!.loadRemind(mainBaseActivity, object : ResponseCallback<ResponseRemind> {
             override fun onError() {
-                // 忽略异常
+                // 失败后稍后重试
+                scheduleRemindRetry()
             }
 
             override fun onSuccess(resp: ResponseRemind?) {
                 try {
                     // The time is stamped before the null checks, so any success callback, even
                     // one carrying no usable data, holds off the next fetch for 180000 ms. onError
-                    // leaves the time alone, so the next timer tick tries again.
+                    // leaves the time alone and plans an early retry. When no retry is left, the
+                    // next timer tick tries again.
                     lastRemindTime = System.currentTimeMillis()
+                    clearRemindRetry()
 
                     if (resp == null) {
                         return
@@ -700,7 +722,29 @@
     }
 
 
+    /**
+     * Plans another remind fetch after a failed one. Each failure in a row waits longer, and after
+     * the last delay only the timer tries again. Nothing is planned while the page is paused.
+     */
+    private fun scheduleRemindRetry() {
+        if (!isResumed || remindRetryCount >= remindRetryDelaysMs.size) {
+            return
+        }
+
+        val delay = remindRetryDelaysMs[remindRetryCount]
+        remindRetryCount++
+        // Two overlapping fetches can both fail, but only one retry may wait.
+        refreshHandler.removeMessages(remindRetryMessage)
+        refreshHandler.sendEmptyMessageDelayed(remindRetryMessage, delay)
+    }
+
+    private fun clearRemindRetry() {
+        remindRetryCount = 0
+        refreshHandler.removeMessages(remindRetryMessage)
+    }
+
     fun cancelRequest() {
+        clearRemindRetry()
         remindTask?.listener = null
     }
 
